Rotating an image forgets how it was loaded. When a view loads a Uri with its own cache, progressive and resize options and is then rotated, the reload runs with the memory and disk caches off and no resize type. A rotation can therefore cost a fresh fetch and a full-size decode, even for a view set up to avoid both.

A rotated image should be reloaded with the options its view last loaded it with, changing only the rotation. A Uri with no known load options should rotate exactly as it does now, and existing calls to rotate should need no change.

The present rotate takes the view's lastUri and passes it to realLoadUri with a RotationConfig built from constants: three times false, the rotation options for the degree, and null for the resize type. Nothing in that call depends on how the image was originally loaded. In contrast, loadUri copies enableCrop, enableScale, enableProgressive and resizeTypes from the caller's ResizeOptions2 and leaves the rotation null.

Those constants matter because realLoadUri acts on them. When enableCrop is false, the request builder gets disableMemoryCache(), and enableScale plays the same part for the disk cache. The names do not suggest this, which is probably why the loss is easy to miss. I want a short comment at that point, since rotate will now depend on it.

The cause is that the options are gone by the time rotate runs. loadUri records the Uri on the view through addUri, but the RotationConfig it builds exists only for the duration of the realLoadUri call. So rotate knows what to reload, but not how, and it falls back to the most restrictive choice. The fix has to keep the options next to the Uri.

One alternative is a rotate variant that takes a ResizeOptions2 from the caller. That makes every caller remember options it has already supplied once, and existing calls to rotate would go on dropping them. Another is to store the options on the view, as the Uri is, but that needs support outside this class. Keeping them inside ImageImpl solves the problem where loadUri and rotate already meet, and leaves both signatures alone.

For storage I use a WeakHashMap keyed by the view. ImageImpl probably lives much longer than any single view, so an ordinary map would keep discarded views in memory. Weak keys only help if the values do not point back to the view, because the map holds its values strongly. The record therefore contains only the Uri and the RotationConfig. I deliberately leave out the MeasureCallback, which could easily capture the view, so rotate keeps passing null as the callback.

The record holds the Uri as well as the options because loadUri may not be the only code that adds a Uri to a view. If lastUri differs from the recorded Uri, the options belong to some other image and must not be applied. In that case, and when there is no record at all, the lookup returns a RotationConfig with three false flags and a null resize type. Once the rotation is set on it, this is exactly what rotate passes today.

Take a load of Uri A with enableCrop, enableScale and enableProgressive all true and some resize type R, followed by rotate(view, 90). At present the reload of A gets false, false, false, the options for 90 degrees and null, so the memory cache is disabled and R is lost. With the change it gets true, true, true, the options for 90 degrees and R. If A had been loaded with enableScale false, that flag would stay false after the rotation too, because the caller's choice is followed in both directions.

Repeated rotations need some care. After rotate(view, 90), a call to rotate(view, 180) should still start from the options of the original load. The record always holds the config that loadUri built, whose rotation is null, and rotate derives a new config from it without storing the result. Both calls therefore see the same flags and resize type, and only the degree differs. The degree stays absolute, as it is now, and a later loadUri still starts without rotation.

A null Uri is the other case to get right. loadUri adds nothing to the view when uri is null, so lastUri probably still names the earlier image. If the options were recorded anyway, an empty load with different flags would change how that earlier image is rotated. I record them inside the same uri?.let block as addUri, so the Uri and its options always move together. The config is also a copy of the caller's values, so reusing or altering the ResizeOptions2 object after the load cannot affect a later rotation.

Callers will notice one difference: a rotated image can now be served from the caches and stored in them when its load allowed that. This should be safe, because Fresco includes the rotation options in its bitmap cache key, so an upright bitmap is not mistaken for a rotated one. The third flag, enableProgressive, also survives the rotation, so whatever it enables for the first load applies to the rotated one as well. That is consistent with the aim of changing nothing but the rotation.

ImageImpl is created through its constructor without arguments, and the new map is an initialised private property, so that construction still works. The records belong to one ImageImpl instance. If the program ever loads through one instance and rotates through another, the lookup finds nothing and rotate behaves as it does today; whether a single instance is shared still has to be checked. I add no locking, because loading sets up a view and so probably always happens on the main thread.

A test should load a Uri with all three flags true and a resize type, rotate it, and check that the resulting request keeps the caches and resize options while carrying the new rotation. A second test should rotate twice and expect the same options both times. A third should follow a real load with a null Uri and different flags, and expect the first load's options on rotation. The last should give the view a Uri that never went through loadUri and pin down the fallback with false flags and no resize type.

@@ -41,6 +41,7 @@
 import com.pellavio.android.image.service.EnumImageResizeOpts
 import com.pellavio.android.image.service.IImageService
 import com.dalveren.android.spear.SpearImpl
+import java.util.WeakHashMap
 import kotlin.math.max
 
 @SpearImpl
@@ -48,6 +49,13 @@
 
     @JvmField
     val memoryManager = MemoryManager()
+
+    /**
+     * The last Uri loaded into each view together with its options, so that rotate can reload it
+     * under the same ones. Only the keys are weak: a record must not refer to its view, or the
+     * view would never be released.
+     */
+    private val lastLoads = WeakHashMap<AppCompatImageView, LoadRecord>()
 
     /**
      * Until this runs, the hasBeenInitialized checks in the other methods turn loads and lifecycle
@@ -173,13 +181,15 @@
         }
 
         // Rotation and resize come from config: rotate() supplies rotation options derived from a
-        // degree and no resize type, while loadUri supplies no rotation and the caller's resize
-        // type.
+        // degree and the resize type the Uri was loaded with, while loadUri supplies no rotation
+        // and the caller's resize type.
         var builder = ImageRequestBuilder
             .newBuilderWithSource(uri)
             .setRotationOptions(config.rotationOptions)
             .setResizeOptions(config.resizeTypes.getResizeOptions())
 
+        // enableCrop decides about the memory cache and enableScale about the disk cache, so
+        // rotate() has to carry both over for a rotated image to be cached like the original.
         if (!config.enableCrop) {
             builder = builder.disableMemoryCache()
         }
@@ -324,7 +334,7 @@
     /**
      * A non-null Uri is recorded on the view before loading, which is the list
      * clearSingleMemoryCache later evicts; the ResizeOptions2 flags are copied into a
-     * RotationConfig with no rotation.
+     * RotationConfig with no rotation, which is kept along with the Uri for a later rotate.
      */
     override fun loadUri(
         view: AppCompatImageView,
@@ -333,17 +343,21 @@
         callback: MeasureCallback?
     ) {
         if(Fresco.hasBeenInitialized()) {
-            uri?.let {
-                view.addUri(it)
-            }
-
-            realLoadUri(uri, view, RotationConfig(
+            val loadConfig = RotationConfig(
                 config.enableCrop,
                 config.enableScale,
                 config.enableProgressive,
                 null,
                 config.resizeTypes
-            ), callback)
+            )
+
+            // A null Uri leaves the record alone, so it keeps describing the view's last real load.
+            uri?.let {
+                view.addUri(it)
+                lastLoads[view] = LoadRecord(it, loadConfig)
+            }
+
+            realLoadUri(uri, view, loadConfig, callback)
         } else {
             if(AppContextHolder.isForeground) {
                 LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
@@ -490,20 +504,29 @@
     }
 
     /**
-     * Reloads the view's last Uri with rotation options built from the degree and all three flags
-     * false, passing no callback; a view with no lastUri is left unchanged, and the Uri is not
-     * recorded again.
+     * Returns the options this Uri was last loaded with into the view. Without a matching record
+     * all three flags are false and there is no resize type.
+     */
+    private fun findLoadConfig(view: AppCompatImageView, uri: Uri): RotationConfig {
+        val record = lastLoads[view]
+        return if (record != null && record.uri == uri) {
+            record.config
+        } else {
+            RotationConfig(false, false, false, null, null)
+        }
+    }
+
+    /**
+     * Reloads the view's last Uri with rotation options built from the degree and otherwise the
+     * options it was loaded with, passing no callback; a view with no lastUri is left unchanged.
+     * Neither the Uri nor the rotated options are recorded, so every call starts from the
+     * original load.
      */
     override fun rotate(view: AsyncImageView, degree: Int) {
         if (Fresco.hasBeenInitialized()) {
             view.lastUri?.let {
-                realLoadUri(it, view, RotationConfig(
-                    false,
-                    false,
-                    false,
-                    degree.toRotationOptions(), null
-                ), null
-                )
+                val config = findLoadConfig(view, it).withRotation(degree.toRotationOptions())
+                realLoadUri(it, view, config, null)
             }
         } else {
             if(AppContextHolder.isForeground) {
@@ -621,5 +644,22 @@
         progressive: Boolean,
         val rotationOptions: RotationOptions?,
         resizeOpts: EnumImageResizeOpts?
-    ) : ResizeOptions2(cropEnabled, scaleEnabled, progressive, resizeOpts)
+    ) : ResizeOptions2(cropEnabled, scaleEnabled, progressive, resizeOpts) {
+
+        /**
+         * Copies this config with another rotation; the flags and the resize type stay the same.
+         */
+        fun withRotation(rotation: RotationOptions?): RotationConfig = RotationConfig(
+            enableCrop,
+            enableScale,
+            enableProgressive,
+            rotation,
+            resizeTypes
+        )
+    }
+
+    /**
+     * A Uri and the unrotated options it was loaded with.
+     */
+    private class LoadRecord(val uri: Uri, val config: RotationConfig)
 }
